While the server is failing, the lucky bag poll keeps sending a request every 3000 ms for as long as a view is open. That spends battery and data for nothing and adds load to a server already in trouble. Requests should become steadily rarer while failures continue, up to a fixed limit, and an answer without data should count as a failure. A single failure should not slow anything. The first usable answer, or a new start of polling, should restore the usual pace at once. Existing callers must keep working without changes.

The poll has one speed. A tick comes every 3000 ms, and the only thing that stops it from sending a request is the requesting flag, which is set while the previous request waits. Once that request has ended, the next tick sends another, whatever the outcome was.

The cause is in the two callbacks. onFailure only clears requesting, so a failure leaves no trace that the next tick could consult. onResponse clears the same flag first and then returns early if the object is null or has no data. A refused connection, an empty answer and a good answer therefore all lead to the same next step, a fresh request on the following tick.

What I want is a small memory of recent failures that decides whether a tick may send. I put it in a private nested class, PollPace, with one question for the tick and two notifications for the outcome. Keeping its two counters together and apart from the timer fields makes the rule readable in one place, and the manager only has to call it at the right moments.

The obvious alternative is to reschedule the timer with a longer delay after each failure. I decide against it. startPolling already cancels and replaces timers, and stopPolling cancels them too, so a callback that also replaced the timer could race with both and bring a stopped poll back to life. Leaving the timer alone and letting some ticks pass without a request avoids that. It also leaves the healthy rhythm as it is, because with nothing to skip a tick behaves as it does now.

For the growth I choose doubling with a cap. The spacing is counted in ticks: the first failure gives 1, which means no slowdown, and further failures give 2, 4, 8 and 16, where it stays. One lost request on a mobile network is ordinary and should not make the bag sluggish, so the first failure is free. The cap matters because a view can stay open for a long time, and after recovery it should not wait minutes for its next value.

Take a server that refuses every request quickly, with polling started at time 0. Under the present lines requests go out at 0, 3000, 6000, 9000 ms and so on, which makes twenty in the first minute. Under the new lines the request at 0 fails with spacing 1, the one at 3000 fails with spacing 2, and the next go out at 9000, 21000 and 45000 ms. That is five in the first minute, and the sixth follows at 93000 ms.

Now suppose the request at 21000 ms succeeds instead. The pace is reset, ticksToSkip is 0, and the next request leaves at 24000 ms. A later failure starts again from spacing 1, so an occasional error among good answers never accumulates. Only failures in a row slow the poll.

An answer with no data object has to be classified. The present code gives up on it without going any further, so for the user it is worth exactly as much as a failure. I count it as one. What I do not touch is an answer that does carry data: it counts as good for the pace, whatever its contents turn out to be, and it goes on to the existing handling as before.

The order of two steps in finishRequest is important. Ticks run on the Timer thread, and the callbacks probably arrive on another one. If requesting were cleared first, a tick could slip in between, find nothing to skip and send a request that the failure should have held back. So the pace is recorded first and the flag is cleared last. In onResponse this means looking up data before the flag is cleared, which is a cheap lookup and delays nothing noticeable.

The same threading is why the methods of PollPace are synchronized. takeTick decrements a counter on the Timer thread while requestFailed or reset may write it from elsewhere, and a lost update there would give a wrong spacing. The methods call nothing outside the class, so holding the lock cannot block on anything else. I leave the requesting flag itself as it is, since its role does not change.

Slow failures need a moment's thought. If a request waits through several ticks before it fails, those ticks are turned away by the requesting check, which stands before takeTick, so they do not use up the allowance. The skipped ticks are counted from the moment of failure. At the cap, 15 ticks pass after each failure, so the gap between two requests can exceed 48000 ms by the time the request itself took. That is the right direction, since a server that times out deserves at least as much room.

startPolling resets the pace. Both LuckyBagView and GiftLuckyBagView add their listener and call startPolling, probably when they come on screen, and a user who opens a view should get an immediate attempt rather than inherit the waiting time of an earlier one. I place the reset just before the new Timer is created, after the old one is gone. Because a start always resets, stopPolling needs no change. If a leftover failure from an earlier request did arrive after a restart, it would at most use the free first failure.

For callers the public surface stays the same: no method changes its signature and nothing new has to be called. What they can notice is that after a long outage a fresh ratio may take up to about 48 seconds to appear while the view stays open, instead of about 3. I accept that as the price of the cap. The comments that promise a poll on every tick have to say that a tick may now pass without one.

A test should pin down the sequence more than the mechanism. With failures only, takeTick should allow requests on ticks 0, 1, 3, 7, 15 and 31, and then every sixteenth tick. One success in the middle should make the very next tick send, as should a restart while ticks are being skipped. An answer without data should slow the poll just as onFailure does, and a single failure between two successes should leave the rhythm at one request per tick.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the lucky bag's fill ratio and passes each value to every registered
  * listener. startPolling runs requestRatio on a Timer thread at once and then every 3000 ms, and
- * the requesting flag skips a tick while the previous request is still waiting. stopPolling
+ * the requesting flag skips a tick while the previous request is still waiting. When requests fail
+ * in a row, PollPace lets more and more ticks pass without a request, up to 15 after a failure,
+ * until an answer with data or a new startPolling brings back the usual pace. stopPolling
  * cancels the timer and any request and removes every listener, so a view must add its listener
  * again after polling restarts. One instance is shared by all callers.
  */
@@ -26,6 +28,60 @@
         void onRatioUpdated(float ratio);
     }
 
+    /**
+     * Decides which ticks of the timer may send a request. Ticks run on the Timer thread while
+     * answers may arrive on another one, so every method is synchronized.
+     */
+    private static class PollPace {
+
+        /**
+         * The widest spacing between two requests, in ticks, that failures can lead to.
+         */
+        private static final int MAX_SPACING = 16;
+
+        /**
+         * Ticks from the last failure to the next request; 0 while nothing has failed.
+         */
+        private int spacing = 0;
+
+        /**
+         * Ticks that still have to pass without a request.
+         */
+        private int ticksToSkip = 0;
+
+        /**
+         * Uses up one tick and tells whether it may send a request.
+         */
+        synchronized boolean takeTick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The first failure keeps the usual pace, since a single lost request is ordinary. Each
+         * further failure in a row doubles the spacing until it reaches MAX_SPACING.
+         */
+        synchronized void requestFailed() {
+            if (spacing == 0) {
+                spacing = 1;
+            } else {
+                spacing = Math.min(spacing * 2, MAX_SPACING);
+            }
+            ticksToSkip = spacing - 1;
+        }
+
+        /**
+         * Forgets all failures, so that the very next tick may send a request.
+         */
+        synchronized void reset() {
+            spacing = 0;
+            ticksToSkip = 0;
+        }
+    }
+
     private static LuckyBagManager instance;
 
     private LuckyBagManager() {
@@ -46,10 +102,13 @@
     private Timer pollTimer;
 
     /**
-     * The first poll fires immediately, then one every pollPeriod milliseconds.
+     * The first tick fires immediately, then one every pollPeriod milliseconds. After repeated
+     * failures a tick may pass without a request, see PollPace.
      */
     private long initialDelay = 0;
     private long pollPeriod = 3000;
+
+    private final PollPace pollPace = new PollPace();
 
     private HttpTask httpTask;
 
@@ -64,6 +123,8 @@
             pollTimer = null;
             pollTask = null;
         }
+        // Failures from before this start must not hold back its first request.
+        pollPace.reset();
         pollTimer = new Timer();
         pollTask = new TimerTask() {
             @Override
@@ -99,22 +160,25 @@
         if (requesting) {
             return;
         }
+        // Asked only when no request is waiting, so the skipped ticks count from the failure on.
+        if (!pollPace.takeTick()) {
+            return;
+        }
         requesting = true;
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onFailure(HttpError httpError, int i, String s, JSONObject jsonObject) {
-                requesting = false;
+                finishRequest(false);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-
-                LuckyBagManager.this.requesting = false;
-
-                if (jsonObject == null) {
-                    return;
-                }
-                JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject data = null;
+                if (jsonObject != null) {
+                    data = jsonObject.optJSONObject("data");
+                }
+                // An answer without data is of no more use than a failure, so it counts as one.
+                finishRequest(data != null);
                 if (data == null) {
                     return;
                 }
@@ -140,6 +204,19 @@
     }
 
     /**
+     * Records how the request ended and lets the next one go. The flag is cleared last, so that no
+     * tick can send a request before the pace knows about a failure.
+     */
+    private void finishRequest(boolean gotData) {
+        if (gotData) {
+            pollPace.reset();
+        } else {
+            pollPace.requestFailed();
+        }
+        requesting = false;
+    }
+
+    /**
      * A listener already held is not added again, so each show of a view adds its listener once.
      */
     public void addListener(OnLuckyBagSyncPullListener listener) {
